When a point of interest cannot be read, the error hardly helps to find the bad entry. An absent coords, category, id, bbox or ids always gives the same "Missing required field", without a name or a position. A null inside data, or in an extra field of a cluster item, ends in a bare NullPointerException. In a response with many entries, that means searching by hand. Reading errors should say what is wrong, list all missing fields of an object together and give the JSON path. Nulls there should raise JsonDataException. What is accepted today must still be accepted.

The reading side checks required fields in three places, and all three throw `JsonDataException("Missing required field")`. `readClusterItem` does so when any bbox corner is NaN or when `category` or `ids` is null. `fromJson` does so once for a single entry and once for a cluster entry. The message is the same in each case, so somebody who has only the exception text cannot tell a cluster item without `ids` from a POI without `coords`.

The cause is that each check collapses several conditions into one boolean and then drops the details. At the moment of the throw the local variables still show exactly which keys never appeared, and the reader knows where in the document it is. Neither piece of information reaches the message, although both are cheap to include.

The null case is worse. Extra fields of a cluster item and the entries of `data` are decoded with `anyAdapter.fromJson(reader)!!`. If the JSON value is null, the `!!` throws a NullPointerException, which says nothing about the document and is not the exception type that this class uses for bad input. The maps are typed `Map<String, Any>`, so a null has no place in them, and I keep rejecting it. Dropping such a key silently would be a different decision about the data, and it would hide information from whoever consumes the map. I only turn the failure into a `JsonDataException` with a path.

For the location I use Moshi's `reader.path`, which gives strings such as `$.cluster[2].bbox`. The timing matters. When `endObject` closes an element of an array, Moshi advances the index of the surrounding array, so a path taken after the loop would point at the following item. Just before `endObject` the path would still carry the last key that was read. I therefore take the path before `beginObject`, both in `readClusterItem` and in `fromJson`. This builds one short string per object even when everything is fine, which I accept because the objects themselves already allocate lists and maps.

Values inside an object are simpler. After a key's array has been closed, or after its null has been consumed, the path of the surrounding object still ends with that key. The helpers can therefore ask for the path only when they are about to throw, and the normal case costs nothing extra there.

To list the missing names I add `missingFields`, which takes the path and pairs of name and value, keeps the names whose value is null, and returns the exception. It returns the exception instead of throwing it, so that the `if (… == null) { throw … }` form stays at the call sites. Kotlin then still smart-casts `category`, `ids` and the others to non-null types after the check. A helper that did the whole check itself would leave those variables nullable and would force `!!` back into the code.

That helper wants one value per JSON key, while today `bbox` is spread over four NaN-initialised doubles and `coords` over two. I read each of them into a nullable `DoubleArray` through a shared `readNumbers`, where null simply means that the key did not appear. Destructuring afterwards gives `latNorth`, `lonWest`, `latSouth` and `lonEast` in the same order as before, and latitude still comes before longitude in `coords`.

Reading both arrays in one helper also lets me report a wrong element count in terms of the format. Today an array that is too short fails in `nextDouble`, and one that is too long fails in `endArray`, so the text is Moshi's and speaks of token types. `readNumbers` counts the elements and states the expected and the actual number. Surplus numbers are counted but not stored, so a long array cannot write past the end. The exception type remains `JsonDataException`, and an element that is not numeric still fails in `nextDouble`.

NaN needs some care, because the sentinel disappears. A lenient Moshi reader accepts NaN as a number, and today such a coordinate is caught by accident, since it looks like a field that was never read. If I only tested for null, a NaN coordinate would begin to pass. `readNumbers` therefore rejects NaN explicitly after the count check. The input still ends in a `JsonDataException`, now with a message that describes the real problem and not a missing field. Infinite values are not touched by the present check, and I leave them alone.

As a first example, take a cluster POI whose only item is `{"category":"bus"}`. Under the present code all four corners stay NaN and `ids` stays null, so the message is "Missing required field". With the new code, and the POI at the document root, it is "Missing required fields 'bbox', 'ids' at path $.cluster[0]". Both names appear at once, so the producer of the data does not fix one field only to run into the next. If that item has its `ids` but no `bbox`, the text becomes "Missing required field 'bbox' at path $.cluster[0]".

As a second example, `"data":{"phone":null}` in a single POI gives a NullPointerException today. It becomes "Expected a value but was null at path $.data.phone". Likewise, `"coords":[53.5]` now says "Expected 2 numbers but found 1 at path $.coords". If the POI sits in a list, the path begins with its index there, which is the part that saves the most searching.

Callers can notice two things: the longer texts, and the changed exception type for nulls. Each message about absent fields still begins with "Missing required field", so code that looks for that prefix keeps working, while a comparison with the full text would not. Code that catches `NullPointerException` around parsing would have to catch `JsonDataException`, which it probably handles already because the other failures use it. The conditions under which a POI is accepted do not change, and neither does the rule that the presence of `cluster` decides the subtype. A cluster entry still needs only `coords`.

Tests should pin the messages for one missing field and for several, at the root and for the second item of a cluster. The second item matters because it would reveal a path taken too late. Arrays of one, two and three numbers for `coords` cover the count check, and a lenient reader with NaN covers the sentinel that goes away. A null in `data` and a null extra field of an item should both give `JsonDataException`. An explicit null for `userData` must still be accepted.

I also want tests for what succeeds: an empty `ids` array, an item without extra fields, a single POI without `data`, and keys in an unusual order. I describe the three kinds of message in the class documentation and add a `@throws` to `fromJson`, because these texts are now something a reader of the logs relies on.

@@ -18,19 +18,70 @@
 
 /**
  * An adapter for parsing/emitting a point of interest.
+ *
+ * Reading rejects a malformed POI with a [JsonDataException] whose message says what is wrong and
+ * ends with a JSON path, so that one bad entry can be found in a long response:
+ *
+ * - Missing fields are listed together, with the path of the object that lacks them, for example
+ *   "Missing required fields 'bbox', 'ids' at path $.cluster[2]".
+ * - A "coords" or "bbox" array of the wrong length is reported with the expected and the actual
+ *   number of elements, for example "Expected 4 numbers but found 3 at path $.cluster[2].bbox".
+ * - A null in "data" or in an extra field of a cluster item is reported with the path of its key,
+ *   for example "Expected a value but was null at path $.data.phone".
  */
 class PoiEntryAdaper {
 
     /**
+     * Returns the exception for an object that lacks required fields.
+     *
+     * @param path The JSON path of the incomplete object.
+     * @param fields All required fields of the object by name; those with a null value are the
+     * missing ones and are listed in the given order.
+     */
+    private fun missingFields(path: String, vararg fields: Pair<String, Any?>): JsonDataException {
+        val missing = fields.filter { (_, value) -> value == null }
+        val names = missing.joinToString { (name, _) -> "'$name'" }
+        val label = if (missing.size == 1) "field" else "fields"
+        return JsonDataException("Missing required $label $names at path $path")
+    }
+
+    /**
+     * Reads an array that must consist of exactly [count] numbers.
+     */
+    private fun readNumbers(reader: JsonReader, count: Int): DoubleArray {
+        val numbers = DoubleArray(count)
+        var found = 0
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val number = reader.nextDouble()
+            // Surplus numbers are only counted, so that the message can tell how many there are.
+            if (found < count) {
+                numbers[found] = number
+            }
+            found++
+        }
+        reader.endArray()
+
+        // With the array closed, the path of the reader ends with the key of the array again.
+        if (found != count) {
+            throw JsonDataException("Expected $count numbers but found $found at path ${reader.path}")
+        }
+        // A lenient reader lets NaN through, which is not a usable coordinate.
+        if (numbers.any { it.isNaN() }) {
+            throw JsonDataException("Expected $count numbers but found NaN at path ${reader.path}")
+        }
+        return numbers
+    }
+
+    /**
      * Parses and returns a single cluster POI from the given [reader] and the type-safe [anyAdapter].
      */
     private fun readClusterItem(reader: JsonReader, anyAdapter: JsonAdapter<Any>): ClusterPoiItem {
-        // NaN marks a bbox corner not yet read, and the check after the loop relies on it to
-        // detect a missing "bbox".
-        var latNorth = Double.NaN
-        var lonWest = Double.NaN
-        var latSouth = Double.NaN
-        var lonEast = Double.NaN
+        // endObject moves the path of the reader on to the next array element, so the path of this
+        // item has to be taken before the item is read.
+        val path = reader.path
+        var bbox: DoubleArray? = null
         var category: String? = null
         var ids: ArrayList<String>? = null
         val data = HashMap<String, Any>()
@@ -41,17 +92,9 @@
             // so unknown item fields survive; a repeated key overwrites the earlier one.
             when (val name = reader.nextName()) {
                 "category" -> category = reader.nextString()
-                "bbox" -> {
-                    reader.beginArray()
-                    // bbox is a four-number array read as north, west, south, east: for [53.6,
-                    // 9.9, 53.5, 10.1], latNorth is 53.6 and lonEast is 10.1, and any other count
-                    // makes nextDouble or endArray throw.
-                    latNorth = reader.nextDouble()
-                    lonWest = reader.nextDouble()
-                    latSouth = reader.nextDouble()
-                    lonEast = reader.nextDouble()
-                    reader.endArray()
-                }
+                // bbox is a four-number array read as north, west, south, east: for [53.6, 9.9,
+                // 53.5, 10.1], latNorth is 53.6 and lonEast is 10.1.
+                "bbox" -> bbox = readNumbers(reader, 4)
                 "ids" -> {
                     // An empty ids array still yields a non-null list, which passes the
                     // required-field check.
@@ -62,19 +105,17 @@
                     }
                     reader.endArray()
                 }
-                else -> {
-                    val value = anyAdapter.fromJson(reader)!!
-                    data[name] = value
-                }
+                else -> data[name] = readValue(reader, anyAdapter)
             }
         }
         reader.endObject()
 
-        // All four corners, category and ids must have appeared; data may stay empty.
-        if (latNorth.isNaN() || lonWest.isNaN() || latSouth.isNaN() || lonEast.isNaN() || category == null || ids == null) {
-            throw JsonDataException("Missing required field")
-        }
-
+        // bbox, category and ids must have appeared; data may stay empty.
+        if (bbox == null || category == null || ids == null) {
+            throw missingFields(path, "bbox" to bbox, "category" to category, "ids" to ids)
+        }
+
+        val (latNorth, lonWest, latSouth, lonEast) = bbox
         return ClusterPoiItem(
             latNorth, lonWest, latSouth, lonEast, category, ids, data
         )
@@ -105,11 +146,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
-            val value = anyAdapter.fromJson(reader)!!
-            map[name] = value
+            map[name] = readValue(reader, anyAdapter)
         }
         reader.endObject()
         return map
+    }
+
+    /**
+     * Decodes the value of the key just read with anyAdapter. The data maps have no room for null,
+     * so a null is rejected with the path of its key.
+     */
+    private fun readValue(reader: JsonReader, anyAdapter: JsonAdapter<Any>): Any {
+        return anyAdapter.fromJson(reader)
+            ?: throw JsonDataException("Expected a value but was null at path ${reader.path}")
     }
 
     /**
@@ -118,13 +167,17 @@
      * @param reader An instance of Moshi's [JsonReader].
      * @param anyAdapter The type-safe [Moshi] adapt to use when parsing values.
      * @return Returns an instance [PoiEntry].
+     * @throws JsonDataException If the POI is malformed; the message names the problem and its JSON
+     * path, as described for this class.
      */
     @FromJson
     fun fromJson(reader: JsonReader, anyAdapter: JsonAdapter<Any>): PoiEntry {
-        // Every field starts unset (NaN or null), so the checks after the loop can tell which keys
-        // appeared regardless of key order.
-        var currentLat = Double.NaN
-        var currentLon = Double.NaN
+        // As for cluster items, the path has to be taken before the object is read.
+        val path = reader.path
+
+        // Every field starts as null, so the checks after the loop can tell which keys appeared
+        // regardless of key order.
+        var currentCoords: DoubleArray? = null
         var currentId: String? = null
         var currentCategory: String? = null
         var currentCluster: List<ClusterPoiItem>? = null
@@ -137,13 +190,8 @@
             when (reader.nextName()) {
                 "id" -> currentId = reader.nextString()
                 "category" -> currentCategory = reader.nextString()
-                "coords" -> {
-                    reader.beginArray()
-                    // coords is a two-number array, latitude first.
-                    currentLat = reader.nextDouble()
-                    currentLon = reader.nextDouble()
-                    reader.endArray()
-                }
+                // coords is a two-number array, latitude first.
+                "coords" -> currentCoords = readNumbers(reader, 2)
                 "cluster" -> {
                     currentCluster = readClusterItems(reader, anyAdapter)
                 }
@@ -163,23 +211,31 @@
         }
         reader.endObject()
 
-        val isMissingCoords = currentLat.isNaN() || currentLon.isNaN()
-
         // The presence of "cluster" decides the subtype; a cluster entry needs only coords, and
         // any id, category or data read alongside it is dropped.
-        return if (currentCluster == null ) {
-            if (isMissingCoords || currentCategory == null || currentId == null) {
-                throw JsonDataException("Missing required field")
+        return if (currentCluster == null) {
+            if (currentCoords == null || currentCategory == null || currentId == null) {
+                throw missingFields(
+                    path,
+                    "coords" to currentCoords,
+                    "category" to currentCategory,
+                    "id" to currentId
+                )
             }
 
             // A missing "data" object becomes an empty map.
+            val (lat, lon) = currentCoords
             SinglePoiEntry(
-                currentLat, currentLon, currentCategory, currentId, currentData
+                lat, lon, currentCategory, currentId, currentData
                     ?: emptyMap(), currentUserData
             )
         } else {
-            if (isMissingCoords) throw JsonDataException("Missing required field")
-            ClusterPoiEntry(currentLat, currentLon, currentCluster, currentUserData)
+            if (currentCoords == null) {
+                throw missingFields(path, "coords" to currentCoords)
+            }
+
+            val (lat, lon) = currentCoords
+            ClusterPoiEntry(lat, lon, currentCluster, currentUserData)
         }
     }
 
